The bind-card screen forgets which details an SMS code was requested for. If someone requests a code, then corrects the card number, name, ID number or reserved phone, the commit still sends the old code and its key alongside the new details. It does so even after switching to a bank that uses no SMS code. The commit should stop with a message asking for a new code when anything the code was requested with has changed, and send no code or key while the SMS row is hidden. Restoring the original details should make the code usable again, and existing checks should keep their order and wording.

The screen talks about the same form twice: once when a code is requested and once at commit. getDataForSMS reads the views and builds the request parameters, and onBindCardCommit reads the views again later and builds the bind request. Between the two, the only thing that survives is smsKey, which onSendSuccess stores. Nothing records what the code was requested for, so the commit has no way of knowing that the form has moved on.

Take a request that carries the full set, with bankAccount 6222000011112222, which comes back with key K1. The user notices a typo, changes the account to 6222000011113333 and commits with the received code. Today inputIsValid only asks whether the code is non-empty, so it returns true, and gotoSetDealPassword sends the new account together with K1. The server probably refuses that, but only after the user has gone on to the password screen, where the real cause is hard to guess.

The SMS row can also be hidden, since inputIsValid already tests sendSms for visibility before demanding a code. In that state gotoSetDealPassword still copies the code text and smsKey into the request. Someone who gets a code for one bank and then picks a bank bound by password instead sends leftovers that have nothing to do with the second bank. That is the same fault by another route, so I want to settle both together.

What counts as a change depends on what the code was requested with. getDataForSMS has two parameter sets: one carries the ID number, bank, account, card type, reserved phone and name, the other only a type and a phone. If I compared every field on the screen, a user on the phone-only set would be asked for a new code after fixing the card number, although the card was never part of that request. The fair comparison is between parameter maps: the one that was requested and the one the form would produce now.

That makes the check small. The commit builds the parameters from the current form and compares them with the map kept from the last successful send. Map equality covers every key, and it also catches a switch between the two sets, because their keys differ. In the example above the maps differ at bankAccount, so inputIsValid shows the new message and returns false. Putting 6222000011112222 back makes the maps equal again and the original code goes through.

I considered clearing smsKey from change listeners on the individual fields instead. It would take a hook on every input plus the bank selector and the scan results, and a missed one would fail silently. It would also throw away a good code when the user changes a digit and changes it back. Comparing at commit needs no hooks and does not care how a value got into the field.

For the comparison to be trustworthy, both sides have to read the form in the same way. At present the reserved phone rule is written three times: two copies test whether llBank is GONE and one tests whether it is anything but VISIBLE. I am gathering the field reads into one small holder, BindCardForm, which owns the phone rule and the parameter building. It also replaces the ten loose arguments that inputIsValid and gotoSetDealPassword pass around. I settle on the not-VISIBLE test; the row is probably only ever visible or gone, so the two forms should agree, but an invisible row is the one state in which they would not.

The phone rule matters for the comparison too. Suppose the stored mobile is 13800138000 and the field shows 138****8000 when the code is requested. The parameters carry 13800138000, because text with an asterisk is replaced by the stored mobile. If the user then types 13800138000 in full, the new parameters carry the same value and the code still counts. Comparing raw field text would have rejected it for no reason.

Timing needs care. The user can keep typing while the request is in flight, so reading the form inside onSendSuccess could record details the code was not requested for. I therefore keep a copy when getDataForSMS runs and promote it to the sent details only on success. A failed send leaves the earlier code's details in place, which is right because that earlier code is still the only one the user holds. I store a copy because the view that receives the returned map may add entries to it.

onSendSuccess tolerates null data today and then keeps whatever key was there. I leave the key handling alone but record the details on every success, including that one. Otherwise a reply without data would leave the old details behind, and the user could be asked for a new code again and again. When no code has ever been sent there is nothing to compare, so a typed code passes this check exactly as it does now.

The early checks for bank, account, name, phone and ID number exist twice, in getReadyForSMS and in inputIsValid, with the same messages. Since both now receive the same holder, I move them into two shared methods, cardIsValid and holderIsValid. inputIsValid needs them split because the trade password and the credit card fields are checked between the account and the name. Each caller still sees the same first failure as before, and the new check comes last, after the empty-code check. The phone length check still applies to the typed text even when its row is hidden, as today.

Two details of the holder deserve a thought. The stored mobile is looked up in a method and not when the form is read, so a commit that fails validation does not touch the user object any earlier than it does now. The ID dates are converted when the form is read, which means that a code request now converts them as well. The commit already converts them before any check, blank ones included, so String2Format must cope with blank text already.

With the SMS row hidden, the holder yields an empty code and the request gets a null key, which should be what a screen on which no code was ever requested sends; that getSMSCode gives an empty string for an untouched field is my assumption and worth checking. The new message is a literal in the class so that the change stays within this file. If the send button is counting down, the user probably has to wait before asking again, and I leave that control alone. The interceptor that opens this screen through startActivity is unaffected, since that signature stays.

Tests should pin down the outcomes: a changed account after a full-set request is refused, the same change after a phone-only request passes, and restoring the account passes. A form altered between the request and the success callback should be refused, as should a changed form after a failed second send. A hidden SMS row should produce an empty code and no key even after an earlier send. The order of the existing messages, for both the code request and the commit, should be fixed as well.

@@ -4,8 +4,10 @@
  * Platform config flags read in initEventAndData and the bank chosen in bankSelector decide which
  * rows are visible, which SMS channel sendSms uses and which parameters getDataForSMS supplies.
  * SendSMSView calls getReadyForSMS and getDataForSMS before requesting a code and reports smsKey
- * back through onSendSuccess. The commit button validates with inputIsValid and builds the request
- * in gotoSetDealPassword. Scan results and the password screen's result return through
+ * back through onSendSuccess. Both the code request and the commit read the fields through
+ * BindCardForm, so the commit can tell whether the code was requested for the details being
+ * submitted. The commit button validates with inputIsValid and builds the request in
+ * gotoSetDealPassword. Scan results and the password screen's result return through
  * onActivityResult.
  */
 package com.lorravex.zl.view.activity.user;
@@ -150,6 +152,12 @@
      */
     private String smsKey, fromUrl;
     /**
+     * requestedSmsParams is a copy of the parameters of the latest code request. onSendSuccess
+     * turns it into sentSmsParams, so a failed request leaves the details of the earlier code in
+     * place. sentSmsParams is null until a code has been sent.
+     */
+    private Map<String, String> requestedSmsParams, sentSmsParams;
+    /**
      * Masked copy of the account mobile used to prefill etBankPhone.
      */
     String maskedMobile;
@@ -246,8 +254,8 @@
         sendSms.setInfomationProvoder(this);
         sendSms.setResultListener(this);
         // Channel "2" when bind-card send-vcode is supported, otherwise "1". chooseSelectorBankVO
-        // recomputes it to also cover HC accounts, the same condition getDataForSMS uses to pick
-        // its parameter set.
+        // recomputes it to also cover HC accounts, the same condition BindCardForm.smsParams uses
+        // to pick its parameter set.
         sendSms.setChannel(PlatformConfigValue.isSupportBindCardSendVCode()?"2":"1");
 
         bankSelector.setChooseSelector(this);
@@ -318,24 +326,13 @@
         // The keyboard is hidden before any toast or navigation.
         SoftKeyboardUtil.hideInputKeyBoardActivity(view);
 
-        final BankVO bank = this.bankSelector.getSelectorBank();
-        final String sMSCode = sendSms.getSMSCode();
-        final String bankNumber = etBankAccount.getNoSpaceText();
-        final String nickname = etName.getNoSpaceText();
-        final String idNo = etIdCard.getNoSpaceText();
-        // Dialog text in "yyyy-M-d" is converted to "yyyyMMdd" for the request. A long-term ID
-        // skips tvEndDate entirely.
-        String  idStartDate = TimeUtil.String2Format(tvStartDate.getText().toString(),"yyyy-M-d","yyyyMMdd");
-        String idEndDate = longTermValid?"20991231":TimeUtil.String2Format(tvEndDate.getText().toString(),"yyyy-M-d","yyyyMMdd");
-        final String phoneNo = etBankPhone.getNoSpaceText();
-        final String bankDate = tvBankDate.getText().toString();
-        final String cvn2 = etCvn2.getNoSpaceText();
+        final BindCardForm form = new BindCardForm();
         
         // Navigation happens only if every check passes. Each failed check has already shown its
         // own toast.
-        if (inputIsValid(bank, nickname, idNo, sMSCode, bankNumber, idStartDate, idEndDate, phoneNo, bankDate, cvn2)){
-
-            gotoSetDealPassword(bank,nickname,idNo,sMSCode,bankNumber,idStartDate, idEndDate,phoneNo, bankDate, cvn2);
+        if (inputIsValid(form)){
+
+            gotoSetDealPassword(form);
 
         }
     }
@@ -386,29 +383,28 @@
     /**
      * setDealPassword
      */
-    private void gotoSetDealPassword(BankVO bank, String nickName, String idNo, String sMSCode,String bankNumber, String idStartDate,String idEndDate, String phoneNo, String bankDate, String cvn2){
+    private void gotoSetDealPassword(BindCardForm form){
 
         // Builds the bind request from the validated values; the HC password and verify fields are
         // added at the end.
         BindAccountParamsVO bindAccountParams = new BindAccountParamsVO();
-        bindAccountParams.setClientName(nickName);
+        bindAccountParams.setClientName(form.nickName);
         // The account's own mobile, set separately from the reserved phone in phoneNo below.
         bindAccountParams.setMobiletelephone(UserManager.sharedInstance().user.getMobile());
-        bindAccountParams.setBankNo(bank.getBankNo());
-        bindAccountParams.setBankAccount(bankNumber);
-        bindAccountParams.setTiedCardType(bank.getTiedCardType());
-        bindAccountParams.setUseType(bank.getUseType());
-        // The stored mobile is used when the phone text contains '*' or the phone row is GONE, as
-        // for an HC bank without vcode support. Otherwise the typed number is used.
-        bindAccountParams.setPhoneNo(phoneNo.contains("*") || View.GONE == llBank.getVisibility() ? UserManager.sharedInstance().user.getMobile() : phoneNo);
-        bindAccountParams.setIdentifyingCode(sMSCode);
-        bindAccountParams.setIdNo(idNo);
-        bindAccountParams.setSmsKey(smsKey);
-        bindAccountParams.setCardType(bank.getCardType());
-        bindAccountParams.setIdBegindate(idStartDate);
-        bindAccountParams.setIdEnddate(idEndDate);
-        bindAccountParams.setValidDate(bankDate);
-        bindAccountParams.setCvn2(cvn2);
+        bindAccountParams.setBankNo(form.bank.getBankNo());
+        bindAccountParams.setBankAccount(form.bankNumber);
+        bindAccountParams.setTiedCardType(form.bank.getTiedCardType());
+        bindAccountParams.setUseType(form.bank.getUseType());
+        bindAccountParams.setPhoneNo(form.reservedMobile());
+        bindAccountParams.setIdentifyingCode(form.smsCode);
+        bindAccountParams.setIdNo(form.idNo);
+        // A key left from a code for another bank is not sent while the SMS row is hidden.
+        bindAccountParams.setSmsKey(form.smsUsed ? smsKey : null);
+        bindAccountParams.setCardType(form.bank.getCardType());
+        bindAccountParams.setIdBegindate(form.idStartDate);
+        bindAccountParams.setIdEnddate(form.idEndDate);
+        bindAccountParams.setValidDate(form.bankDate);
+        bindAccountParams.setCvn2(form.cvn2);
 
         //HC交易密码和验证方式
         bindAccountParams.setGtTradePassword(etHcPassword.getNoSpaceText());
@@ -416,7 +412,7 @@
         // and verifyCode. The HC password is whatever etHcPassword holds, even when its row is
         // hidden.
         bindAccountParams.setVerifyType("bindCard");
-        bindAccountParams.setVerifyCode(sMSCode);
+        bindAccountParams.setVerifyCode(form.smsCode);
 
         // Launched with firstRequest. A RESULT_OK reply makes onActivityResult finish this screen
         // with RESULT_OK too.
@@ -427,15 +423,11 @@
     /**
      * 控件校验
      */
-    private boolean inputIsValid(BankVO bank, String nickName, String idNo, String sMSCode, String bankNumber, String startDate, String endDate, String phoneNo, String bankDate, String cvn2){
+    private boolean inputIsValid(BindCardForm form){
 
         // Checks run in order and stop at the first failure with a toast. The HC password is
         // required only while its row is visible.
-        if (bank == null){
-            showToast(getResources().getString(R.string.bind_bank_tip));
-            return false;
-        }else if (StringUtil.isEmpty(bankNumber)){
-            showToast(getString(R.string.bind_account_tip));
+        if (!cardIsValid(form)){
             return false;
         }else if (llHc.getVisibility() == View.VISIBLE && StringUtil.isEmpty(etHcPassword.getNoSpaceText())){
             showToast(getString(R.string.bank_bind_hc_tip));
@@ -444,41 +436,77 @@
 
         // Expiry date and CVN2 are required only for credit cards, the only case where
         // chooseSelectorBankVO shows those rows.
-        if(bank.isCreditCard()){
-            if(StringUtil.isEmpty(bankDate)){
+        if(form.bank.isCreditCard()){
+            if(StringUtil.isEmpty(form.bankDate)){
                 showToast(getString(R.string.bank_date_tip));
                 return false;
-            }else if (StringUtil.isEmpty(cvn2)){
+            }else if (StringUtil.isEmpty(form.cvn2)){
                 showToast(getString(R.string.bank_cvn2_tip));
                 return false;
             }
         }
 
-        if (StringUtil.isEmpty(nickName)){
+        if (!holderIsValid(form)){
+            return false;
+        }else if(StringUtil.isEmpty(form.idStartDate)){
+            showToast(getString(R.string.bind_relation_idStartDate_tip));
+            return false;
+        }else if (StringUtil.isEmpty(form.idEndDate)){
+            showToast(getString(R.string.bind_relation_idEndDate_tip));
+            return false;
+        }else if (form.smsUsed && StringUtil.isEmpty(form.smsCode)){
+            showToast(getString(R.string.auth_checkout_smCode_tip));
+            return false;
+        }else if (form.smsUsed && !smsCodeMatches(form)){
+            showToast("信息已变更，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bank and account checks, shared by the code request and the commit.
+     */
+    private boolean cardIsValid(BindCardForm form){
+        if (form.bank == null){
+            showToast(getResources().getString(R.string.bind_bank_tip));
+            return false;
+        }else if (StringUtil.isEmpty(form.bankNumber)){
+            showToast(getString(R.string.bind_account_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name, phone and ID number checks, shared by the code request and the commit.
+     */
+    private boolean holderIsValid(BindCardForm form){
+        if (StringUtil.isEmpty(form.nickName)){
             showToast(getString(R.string.certification_name_checkout_tip));
             return false;
-        }else if (StringUtil.isEmpty(phoneNo) || phoneNo.length()<11){
+        }else if (StringUtil.isEmpty(form.phoneNo) || form.phoneNo.length()<11){
             showToast(getString(R.string.auth_phone_tip));
             return false;
-        }else if (!StringUtil.checkCode(idNo)){
+        }else if (!StringUtil.checkCode(form.idNo)){
             showToast(getString(R.string.certification_idNo_checkout_tip));
             etIdCard.requestFocus();
             return false;
-        }else if (!StringUtil.is18Ready(idNo)){
+        }else if (!StringUtil.is18Ready(form.idNo)){
             showToast(getString(R.string.certification_idNo_checkout2_tip));
             etIdCard.requestFocus();
             return false;
-        }else if(StringUtil.isEmpty(startDate)){
-            showToast(getString(R.string.bind_relation_idStartDate_tip));
-            return false;
-        }else if (StringUtil.isEmpty(endDate)){
-            showToast(getString(R.string.bind_relation_idEndDate_tip));
-            return false;
-        }else if (sendSms.getVisibility() == View.VISIBLE && StringUtil.isEmpty(sMSCode)){
-            showToast(getString(R.string.auth_checkout_smCode_tip));
-            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the form would request a code with the same parameters as the code last sent.
+     * Only details that were part of that request count. Without a sent code there is nothing to
+     * compare, so the form passes.
+     */
+    private boolean smsCodeMatches(BindCardForm form){
+        return sentSmsParams == null || sentSmsParams.equals(form.smsParams());
     }
 
     /**
@@ -508,32 +536,11 @@
      */
     @Override
     public boolean getReadyForSMS() {
-        // Checks bank, account, name, phone length and the ID number in the same order and with
-        // the same messages as inputIsValid. It skips the HC password, card dates and ID dates, so
-        // a code can be requested before those are filled. Returning false stops the SMS request.
-        final String accountNumber = etBankAccount.getNoSpaceText();
-        if (bankSelector.getSelectorBank()==null){
-            showToast(getResources().getString(R.string.bind_bank_tip));
-            return false;
-        }else if (StringUtil.isEmpty(accountNumber)){
-            showToast(getResources().getString(R.string.bind_account_tip));
-            return false;
-        }else if (StringUtil.isEmpty(etName.getNoSpaceText())){
-            showToast(getString(R.string.certification_name_checkout_tip));
-            return false;
-        }else if (StringUtil.isEmpty(etBankPhone.getNoSpaceText()) || etBankPhone.getNoSpaceText().length()<11){
-            showToast(getString(R.string.auth_phone_tip));
-            return false;
-        }else if (!StringUtil.checkCode(etIdCard.getNoSpaceText())){
-            showToast(getString(R.string.certification_idNo_checkout_tip));
-            etIdCard.requestFocus();
-            return false;
-        }else if (!StringUtil.is18Ready(etIdCard.getNoSpaceText())){
-            showToast(getString(R.string.certification_idNo_checkout2_tip));
-            etIdCard.requestFocus();
-            return false;
-        }
-        return true;
+        // Runs the card and holder checks that inputIsValid also runs. It skips the HC password,
+        // card dates and ID dates, so a code can be requested before those are filled. Returning
+        // false stops the SMS request.
+        final BindCardForm form = new BindCardForm();
+        return cardIsValid(form) && holderIsValid(form);
     }
 
     /**
@@ -541,31 +548,10 @@
      */
     @Override
     public Map<String, String> getDataForSMS() {
-        final BankVO bankVO = bankSelector.getSelectorBank();
-
-        // Two parameter sets. Full card and identity data are sent when send-vcode is supported or
-        // the bank is an HC account. Otherwise only the type and the phone are sent. This is the
-        // same condition that selects channel "2" in chooseSelectorBankVO.
-        if(PlatformConfigValue.isSupportBindCardSendVCode() || bankVO.isHCAccount()){
-            Map<String, String> params = new HashMap<>();
-            params.put("certId", etIdCard.getNoSpaceText());
-            params.put("bankNo", bankVO==null?"":bankVO.getBankNo());
-            params.put("bankAccount",etBankAccount.getNoSpaceText());
-            params.put("cardType",bankVO.getCardType());
-            // The stored mobile replaces the typed phone when the text contains '*' or the phone
-            // row is anything but VISIBLE. The uinfo branch below tests only for GONE.
-            params.put("reserveMobile", etBankPhone.getNoSpaceText().contains("*") ||View.VISIBLE != llBank.getVisibility() ? UserManager.sharedInstance().user.getMobile() : etBankPhone.getNoSpaceText());
-            params.put("messageType","0");
-            params.put("clientName",etName.getNoSpaceText());
-
-            return params;
-        }else{
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "bindCard");
-            params.put("uinfo", etBankPhone.getNoSpaceText().contains("*") ||View.GONE == llBank.getVisibility() ? UserManager.sharedInstance().user.getMobile() : etBankPhone.getNoSpaceText());
-            return params;
-        }
-
+        final Map<String, String> params = new BindCardForm().smsParams();
+        // A copy is kept, because the receiver of the returned map may add entries to it.
+        requestedSmsParams = new HashMap<>(params);
+        return params;
     }
 
     /**
@@ -658,6 +644,9 @@
 
     @Override
     public void onSendSuccess(SMSDataVO smsDataVO) {
+        // A code went out for the details of the latest request, even if no key came back. They
+        // are taken from the request, since the fields may have been edited in the meantime.
+        sentSmsParams = requestedSmsParams;
         if(null != smsDataVO) {
             // The key is kept for gotoSetDealPassword. Null data leaves any earlier key in place.
             smsKey = smsDataVO.getSmsKey();
@@ -769,4 +758,57 @@
 
     }
 
+    /**
+     * The field values at the moment of creation. The code request and the commit both read the
+     * screen through this class, so their details can be compared.
+     */
+    private final class BindCardForm {
+
+        final BankVO bank = bankSelector.getSelectorBank();
+        final String bankNumber = etBankAccount.getNoSpaceText();
+        final String nickName = etName.getNoSpaceText();
+        final String idNo = etIdCard.getNoSpaceText();
+        // Dialog text in "yyyy-M-d" is converted to "yyyyMMdd" for the request. A long-term ID
+        // skips tvEndDate entirely.
+        final String idStartDate = TimeUtil.String2Format(tvStartDate.getText().toString(),"yyyy-M-d","yyyyMMdd");
+        final String idEndDate = longTermValid?"20991231":TimeUtil.String2Format(tvEndDate.getText().toString(),"yyyy-M-d","yyyyMMdd");
+        final String phoneNo = etBankPhone.getNoSpaceText();
+        final boolean phoneRowShown = llBank.getVisibility() == View.VISIBLE;
+        final String bankDate = tvBankDate.getText().toString();
+        final String cvn2 = etCvn2.getNoSpaceText();
+        // Text left in a hidden SMS row belongs to another bank and is ignored.
+        final boolean smsUsed = sendSms.getVisibility() == View.VISIBLE;
+        final String smsCode = smsUsed ? sendSms.getSMSCode() : "";
+
+        /**
+         * The stored mobile is used when the phone text contains '*' or the phone row is not
+         * shown, as for an HC bank without vcode support. Otherwise the typed number is used.
+         */
+        String reservedMobile() {
+            return phoneNo.contains("*") || !phoneRowShown ? UserManager.sharedInstance().user.getMobile() : phoneNo;
+        }
+
+        /**
+         * Two parameter sets. Full card and identity data are sent when send-vcode is supported or
+         * the bank is an HC account. Otherwise only the type and the phone are sent. This is the
+         * same condition that selects channel "2" in chooseSelectorBankVO. A bank must be chosen.
+         */
+        Map<String, String> smsParams() {
+            final Map<String, String> params = new HashMap<>();
+            if(PlatformConfigValue.isSupportBindCardSendVCode() || bank.isHCAccount()){
+                params.put("certId", idNo);
+                params.put("bankNo", bank.getBankNo());
+                params.put("bankAccount", bankNumber);
+                params.put("cardType", bank.getCardType());
+                params.put("reserveMobile", reservedMobile());
+                params.put("messageType", "0");
+                params.put("clientName", nickName);
+            }else{
+                params.put("type", "bindCard");
+                params.put("uinfo", reservedMobile());
+            }
+            return params;
+        }
+    }
+
 }
